A group operation packet carries the creator, the members and the old and new creator, but callers only get the raw values back. Each caller has to work out for itself whether a given user is a member, has handed the group over, or owns it afterwards, and absent fields make that easy to get wrong.

Let callers ask the packet directly what part a user has in the operation, whether ownership moves, who owns the group afterwards, and who the other members are. Absent values should match nobody. Existing accessors and the carried data must stay as they are, and the answers should not depend on the success value.

The accessors for the creator, the members and the two ownership ids only pass values through. getMembers returns the list, getNewCreator returns a string, and that is all the help a caller gets. The packet describes an operation on a group, and the natural question for a client receiving one is what it means for a particular user. Nothing around these accessors answers that, so the interpretation falls to whoever holds the packet.

That interpretation is less simple than it looks, because three different fields name a creator. The plain creator, the old creator and the new creator can all be set, and which one owns the group after the operation depends on whether a new one is present. I know that the database model stores getNewCreator as the creator of the group when it handles an operation, so the new creator is the one that counts once it exists. The same class uses getCreator to name the person who removed somebody, so the plain creator is still needed as its own notion.

Take a packet with creator "u1", members "u2" and "u3", old creator "u1" and new creator "u2". Today a caller who compares getCreator with "u1" concludes that "u1" owns the group, although ownership has gone to "u2". With the new methods, creatorAfterwards returns "u2", ownedAfterwardsBy("u1") is false, handedOverBy("u1") is true, and createdBy("u1") is still true because it speaks only of the creator field.

Now take a packet with creator "u1", member "u2" and no old or new creator. Today getNewCreator returns null, and a caller has to know to fall back to getCreator. Under the new code transfersOwnership is false, creatorAfterwards falls back to "u1", involves("u2") is true through the member list, and involves("u4") is false. If the member list is absent as well, calling contains on the result of getMembers throws a NullPointerException today, while hasMember simply answers false.

I want these answers on the packet itself and not in a helper elsewhere, since they rest entirely on fields it already owns. A single method returning some kind of role would be tempting, but one user can hold several parts at once: the new owner is probably often also in the member list. Separate yes or no questions let those overlap, and involves combines them for the caller who only wants to know whether to react at all.

The definition of a transfer needs care. A new creator that is null or empty means no transfer. A new creator equal to the old one is not a transfer either, because ownership does not move. If the new creator is set and the old one is missing, I treat it as a transfer, since the packet does name somebody to take over and the missing old id should not hide that. In that case handedOverBy is false for everybody, as there is nobody to point at.

When the new and old creator are the same, creatorAfterwards still returns that id, so the user remains the owner and involves still finds them. An old creator with no new creator beside it is different: handedOverBy says no, because it requires a real transfer. I think that is right, as a lone old id does not say that anything was handed over, but it deserves a sentence in the comment so that nobody is surprised by it.

The list of other members is the one answer that is more than a comparison. The comment on the members field warns that the getter and setter share the same list object, so a caller who wants everybody but the current user and calls remove on that list alters the packet. membersExcept builds a fresh list, keeps the order, and leaves out null entries. Passing null as the user leaves nobody out except those entries, and an absent member list gives an empty result. I return ArrayList because the accessors beside it already use that type, so the result can go straight into setMembers.

Compatibility with the message format is the main constraint. I know the packet is read from JSON with Gson, which works from fields, so I add methods only and no new field. I also keep the names clear of the get and is prefixes. That way a serializer that looks for bean properties would not pick them up either, should one be used somewhere, and the carried data keeps its present shape.

The success value is deliberately left out of these answers. The header comment says that a missing one is treated as 1 when a state is produced, and mixing that rule into ownership questions would make a failed transfer look as if it named no new owner. The packet says what the operation is about, and getState says how it went. A caller who must act only on success checks both, and I say so in the header comment so that the split is not a trap.

The existing getters and setters keep their bodies and signatures, so the callers in the group model and the group manager go on getting the same values. Those callers need no change now. Whether some of them would read better with the new questions is a separate matter that still has to be checked against what each handler needs.

Tests should pin down the transfer example in full, including that "u1" is both the creator and the one who handed over but not the owner afterwards. They should cover the fallback when the new creator is null and when it is empty, equal old and new ids, and a missing old id. For the member side, an absent list and a null user should both give quiet answers, and removing an entry from the result of membersExcept must leave getMembers untouched.

@@ -3,6 +3,8 @@
  * old and new creator. It also holds a success value that getState turns into a GroupOperateState.
  * A missing success value is treated as 1, so getState and toString still produce a state when it
  * is absent.
+ * The packet can also tell what part a given user has in the operation. Those answers come from the
+ * ids alone and ignore the success value, so check getState as well before acting on them.
  */
 package com.dalrinor.im.protocol.request;
 
@@ -37,7 +39,7 @@
 
     /**
      * The getter and setter hand over this same list object, so a caller who edits it changes this
-     * packet.
+     * packet. The list returned by membersExcept is a separate one and can be edited freely.
      */
     private ArrayList<String> members; //群成员
 
@@ -68,6 +70,14 @@
         this.creator = creator;
     }
 
+    /**
+     * Whether the creator field names the given user. This stays true for a creator who hands the
+     * group over; ownedAfterwardsBy takes the transfer into account.
+     */
+    public boolean createdBy(String userId) {
+        return creator != null && creator.equals(userId);
+    }
+
     public ArrayList<String> getMembers() {
         return members;
     }
@@ -76,6 +86,30 @@
         this.members = members;
     }
 
+    /**
+     * Whether the given user is in the member list. An absent list has no members.
+     */
+    public boolean hasMember(String userId) {
+        return userId != null && members != null && members.contains(userId);
+    }
+
+    /**
+     * The members other than the given user, in their present order, as a new list. It is empty
+     * when the packet has no member list, and null entries are left out.
+     */
+    public ArrayList<String> membersExcept(String userId) {
+        ArrayList<String> others = new ArrayList<String>();
+        if (members == null) {
+            return others;
+        }
+        for (String member : members) {
+            if (member != null && !member.equals(userId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
     public String getgName() {
         return gName;
     }
@@ -108,12 +142,48 @@
         this.oldCreator = oldCreator;
     }
 
+    /**
+     * Whether the given user gives up the group in this operation. An old creator without a
+     * transfer to somebody else does not count.
+     */
+    public boolean handedOverBy(String userId) {
+        return transfersOwnership() && oldCreator != null && oldCreator.equals(userId);
+    }
+
     public String getNewCreator() {
         return newCreator;
     }
 
     public void setNewCreator(String newCreator) {
         this.newCreator = newCreator;
+    }
+
+    /**
+     * Whether the group gets a different owner. A missing old creator still counts as a transfer.
+     */
+    public boolean transfersOwnership() {
+        return newCreator != null && !newCreator.isEmpty() && !newCreator.equals(oldCreator);
+    }
+
+    /**
+     * The owner once the operation is done: the new creator if there is one, otherwise the creator.
+     * It is null when the packet names neither.
+     */
+    public String creatorAfterwards() {
+        return newCreator != null && !newCreator.isEmpty() ? newCreator : creator;
+    }
+
+    public boolean ownedAfterwardsBy(String userId) {
+        String owner = creatorAfterwards();
+        return owner != null && owner.equals(userId);
+    }
+
+    /**
+     * Whether the given user has any part in the operation, as creator, member, or old or new owner.
+     */
+    public boolean involves(String userId) {
+        return createdBy(userId) || hasMember(userId)
+                || handedOverBy(userId) || ownedAfterwardsBy(userId);
     }
 
     /**
